The ripple shader names each attribute and uniform twice: once inside the GLSL text and again as a string in link. The attribute slots are bare numbers too, and slot 1 appears in both bind and unbind. Renaming a uniform in only one of those places still compiles and links, but the lookup returns -1 and the upload silently does nothing. The shader text is also buried inside the constructor call, with stray trailing spaces.

Each name and slot should be defined exactly once and shared everywhere it is used. The rendered effect and the public fields must stay as they are.

Today the constructor passes two long string literals straight to the ShaderProgram constructor. Those strings declare u_modelViewProjectionMatrix, a_position, a_textureCoordinates, v_textureCoordinates, u_texture_0, center and time. link then repeats "a_position" and "a_textureCoordinates" in glBindAttribLocation, and repeats "u_modelViewProjectionMatrix", "u_texture_0", "center" and "time" in getUniformLocation. The slot numbers 0 and 3 are written inline in link. The disabled slot 1 is written in bind and again in unbind.

Nothing ties these copies together. The dangerous case is a mismatch between the Java side and the GLSL side. If someone renames the center uniform in the fragment text but not in link, the program still compiles and links. getUniformLocation returns -1, and OpenGL ES silently ignores a glUniform2f call at location -1. The ripple would then be centred wherever the default zero value puts it, with no error anywhere. The same goes for the attribute names: binding a name that is not in the program is simply ignored.

Mismatches inside the GLSL itself are less worrying, because the shader compiler rejects an undeclared identifier. Still, once the names live in constants, it is cleanest to splice them in wherever the text uses them. A single rename then covers declaration, use and lookup together.

My plan is to give the class private static final constants for the three slots and the seven GLSL names. The vertex and fragment sources become two static final strings built from those names, and the constructor shrinks to super(RippleShader.VERTEXSHADER, RippleShader.FRAGMENTSHADER). The constants have to be static because they are used in the argument list of the super call, before any instance exists. Since they are compile-time constants, the concatenation is folded at compile time, so there is no cost at run time.

bind, link and unbind then use the same constants. bind disables UNUSED_ATTRIBUTE_LOCATION and unbind re-enables it, so the pairing is visible by name rather than by matching two literal 1s. link binds POSITION_ATTRIBUTE_LOCATION and TEXTURECOORDINATES_ATTRIBUTE_LOCATION and looks up each uniform through its constant.

I considered borrowing the engine's own shader name and slot constants. I would rather not rest the class on names I would have to confirm in the library. This file only relies on GLES20, ShaderProgram, GLState and the attributes type, and keeping the definitions local means the shader text and its lookups sit side by side.

The existing comment about params, with the worked numbers, belongs to the fragment source, so it moves onto the new fragment constant unchanged. The comment in link still holds: positions go to slot 0 and texture coordinates to slot 3, and those remain the constants' values. The comment in bind about index 1 also still holds. I am adding one sentence to the header comment saying that names and slots are declared once and shared.

Some things must not move. centerLocation stays public static. Another part of the program reads RippleShader.centerLocation directly to upload its own center, and relies on link overwriting it. timeLocation, matrixLocation and textureLocation stay public instance fields with the same meaning. The no-argument constructor another class calls is unchanged in signature. While touching those lines, I am writing the static write in link and the read in bind as RippleShader.centerLocation instead of this.centerLocation. That is the same field, just named honestly. The uploads keep the same order and values: matrix, texture unit 0, then center 0.5f, 0.5f.

The GLSL must stay semantically identical. I am keeping every statement, the precision qualifiers, the params vector vec3(10.0, 0.8, 0.1) and the local named distance exactly as they are. The only textual change is dropping the trailing padding spaces after "void main()", "{" and the closing "}". Whitespace carries no meaning in GLSL, so the compiled program is the same.

Take the comment's example: time 0.3 and a fragment 0.35 from (0.5, 0.5). Today the fragment source declares "uniform float time;" and link looks up "time". diff is 0.05, pow(0.5, 0.8) is about 0.574, powDiff is about 0.426, and the sample shifts about 0.021 outward. Afterwards the source is built as "uniform float " + UNIFORM_TIME + ";\n" with UNIFORM_TIME equal to "time", and link looks up UNIFORM_TIME. The text handed to the compiler differs only by the removed spaces, so the shift is the same 0.021. A fragment 0.4 away sits at the ring edge, where diff is 0.1 and powDiff is 0. It is untouched before and after.

A useful check is a device test that builds the shader, links it, and asserts that matrixLocation, textureLocation, centerLocation and timeLocation are all different from -1. Another check is that the two source strings, with all whitespace stripped, equal the previous ones with whitespace stripped. That would catch a typo in the splicing, such as a misspelled name.

@@ -3,7 +3,8 @@
  * positions and texture coordinates through. The fragment shader pushes samples outward inside a
  * ring around center whose radius equals time. link binds the attributes and caches the uniform
  * locations. bind uploads the matrix, texture unit 0 and a fixed center of (0.5, 0.5). time is not
- * set here; its location is kept in timeLocation.
+ * set here; its location is kept in timeLocation. Attribute slots and GLSL names are declared once
+ * and shared by the shader text and by link, bind and unbind.
  */
 package app.effects;
 
@@ -15,6 +16,56 @@
 
 public class RippleShader extends ShaderProgram {
 
+	private static final int POSITION_ATTRIBUTE_LOCATION = 0;
+	private static final int TEXTURECOORDINATES_ATTRIBUTE_LOCATION = 3;
+	private static final int UNUSED_ATTRIBUTE_LOCATION = 1;
+
+	private static final String ATTRIBUTE_POSITION = "a_position";
+	private static final String ATTRIBUTE_TEXTURECOORDINATES = "a_textureCoordinates";
+	private static final String VARYING_TEXTURECOORDINATES = "v_textureCoordinates";
+	private static final String UNIFORM_MATRIX = "u_modelViewProjectionMatrix";
+	private static final String UNIFORM_TEXTURE = "u_texture_0";
+	private static final String UNIFORM_CENTER = "center";
+	private static final String UNIFORM_TIME = "time";
+
+	private static final String VERTEXSHADER =
+			"uniform mat4 " + UNIFORM_MATRIX + ";\n" +
+			"attribute vec4 " + ATTRIBUTE_POSITION + ";\n" +
+			"attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+			"varying vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
+			"void main() {\n" +
+				"\t" + VARYING_TEXTURECOORDINATES + " = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
+				"\tgl_Position = " + UNIFORM_MATRIX + " * " + ATTRIBUTE_POSITION + ";\n" +
+			"}";
+
+	/**
+	 * Only fragments within 0.1 (params.z) of radius time are moved. With time 0.3 and a fragment
+	 * 0.35 from center, diff is 0.05 and pow(0.5, 0.8) is about 0.574, so powDiff is about 0.426
+	 * and the coordinate shifts about 0.021 outward. At the ring edge diff is ±0.1 and powDiff is
+	 * 0, so nothing moves.
+	 */
+	private static final String FRAGMENTSHADER =
+			"precision lowp float;\n" +
+			"uniform lowp sampler2D " + UNIFORM_TEXTURE + ";\n" +
+			"varying mediump vec2 " + VARYING_TEXTURECOORDINATES + ";\n" +
+			"uniform vec2 " + UNIFORM_CENTER + ";\n" +
+			"uniform float " + UNIFORM_TIME + ";\n" +
+			"const vec3 params = vec3(10.0, 0.8, 0.1);\n" +
+			"void main()\n" +
+			"{\n" +
+			"   mediump vec2 texCoord = " + VARYING_TEXTURECOORDINATES + ";\n" +
+			"   float distance = distance(texCoord, " + UNIFORM_CENTER + ");\n" +
+			"   if ( (distance <= (" + UNIFORM_TIME + " + params.z)) && (distance >= (" + UNIFORM_TIME + " - params.z)) )\n" +
+			"   {\n" +
+			"       float diff = (distance - " + UNIFORM_TIME + ");\n" +
+			"       float powDiff = 1.0 - pow(abs(diff*params.x), params.y);\n" +
+			"       float diffTime = diff  * powDiff;\n" +
+			"       vec2 diffUV = normalize(texCoord - " + UNIFORM_CENTER + ");\n" +
+			"       texCoord = texCoord + (diffUV * diffTime);\n" +
+			"   }\n" +
+			"   gl_FragColor = texture2D(" + UNIFORM_TEXTURE + ", texCoord);\n" +
+			"}\n";
+
 	/**
 	 * Static, so every instance shares it and each link overwrites it.
 	 */
@@ -23,44 +74,8 @@
 	public int matrixLocation = -1;
 	public int textureLocation = -1;
 
-	/**
-	 * Only fragments within 0.1 (params.z) of radius time are moved. With time 0.3 and a fragment
-	 * 0.35 from center, diff is 0.05 and pow(0.5, 0.8) is about 0.574, so powDiff is about 0.426
-	 * and the coordinate shifts about 0.021 outward. At the ring edge diff is ±0.1 and powDiff is
-	 * 0, so nothing moves.
-	 */
 	public RippleShader() {
-		super("uniform mat4 u_modelViewProjectionMatrix;\n" +
-				"attribute vec4 a_position;\n" +
-				"attribute vec2 a_textureCoordinates;\n" +
-				"varying vec2 v_textureCoordinates;\n" +
-				"void main() {\n" +
-					"\tv_textureCoordinates = a_textureCoordinates;\n" +
-					"\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
-				"}",
-				"precision lowp float;\n" +
-				"uniform lowp sampler2D u_texture_0;\n" +
-				"varying mediump vec2 v_textureCoordinates;\n" +
-				"uniform vec2 center;\n" +
-				"uniform float time;\n" +
-				"const vec3 params = vec3(10.0, 0.8, 0.1);\n" +
-				"void main()    \n" +
-				"{              \n" +
-				   "   mediump vec2 texCoord = v_textureCoordinates;\n" +
-				  
-				   "   float distance = distance(texCoord, center);\n" +
-				   "   if ( (distance <= (time + params.z)) && (distance >= (time - params.z)) )\n" +
-				   "   {\n" +
-				   "       float diff = (distance - time);\n" +
-				   "       float powDiff = 1.0 - pow(abs(diff*params.x), params.y);\n" +
-				   "       float diffTime = diff  * powDiff;\n" +
-				   "       vec2 diffUV = normalize(texCoord - center);\n" +
-				   "       texCoord = texCoord + (diffUV * diffTime);\n" +
-				   "   }\n" +
-				   "   gl_FragColor = texture2D(u_texture_0, texCoord);\n" +
-				"}      \n"
-
-				);
+		super(RippleShader.VERTEXSHADER, RippleShader.FRAGMENTSHADER);
 	}
 
 	@Override
@@ -69,12 +84,12 @@
 		
 		// These shaders declare no attribute at index 1, so that array is switched off before
 		// binding; unbind switches it back on.
-		GLES20.glDisableVertexAttribArray(1);
+		GLES20.glDisableVertexAttribArray(RippleShader.UNUSED_ATTRIBUTE_LOCATION);
 		super.bind(pGLState, biAttributes);
 		
 		GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(this.textureLocation, 0);
-		GLES20.glUniform2f(this.centerLocation, 0.5f, 0.5f);	
+		GLES20.glUniform2f(RippleShader.centerLocation, 0.5f, 0.5f);	
 	}
 
 	@Override
@@ -82,21 +97,21 @@
 		
 		// Attribute locations only take effect when the program is linked, so they are bound
 		// before super.link: positions go to slot 0 and texture coordinates to slot 3.
-		GLES20.glBindAttribLocation(this.mProgramID, 0, "a_position");
-		GLES20.glBindAttribLocation(this.mProgramID, 3, "a_textureCoordinates");
+		GLES20.glBindAttribLocation(this.mProgramID, RippleShader.POSITION_ATTRIBUTE_LOCATION, RippleShader.ATTRIBUTE_POSITION);
+		GLES20.glBindAttribLocation(this.mProgramID, RippleShader.TEXTURECOORDINATES_ATTRIBUTE_LOCATION, RippleShader.ATTRIBUTE_TEXTURECOORDINATES);
 			
 		super.link(pGLState);
 		
 		// Uniform locations exist only after the link, so they are looked up here.
-		this.matrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-		this.textureLocation = this.getUniformLocation("u_texture_0");
-		this.centerLocation = this.getUniformLocation("center");
-		this.timeLocation = this.getUniformLocation("time");
+		this.matrixLocation = this.getUniformLocation(RippleShader.UNIFORM_MATRIX);
+		this.textureLocation = this.getUniformLocation(RippleShader.UNIFORM_TEXTURE);
+		RippleShader.centerLocation = this.getUniformLocation(RippleShader.UNIFORM_CENTER);
+		this.timeLocation = this.getUniformLocation(RippleShader.UNIFORM_TIME);
 		
 	}
 	@Override
 	 public void unbind(GLState pGLState) {
-	        GLES20.glEnableVertexAttribArray(1);
+	        GLES20.glEnableVertexAttribArray(RippleShader.UNUSED_ATTRIBUTE_LOCATION);
 	
 	    }
 }
